The settings round-trip tests only check that the one setting tapped in an opening reaches the chart. Nothing checks that the dialog hands back the settings it was given and did not touch. A SettingsDialog that reset night vision whenever only the lines choice changed would pass every current test. So would an opening closed with no taps that reset the chart, or several taps in one opening where the wrong one wins. The same gap exists for a date result that switches the chart into eclipse mode.

The tests should pin down that each setting survives openings and results that do not change it. They should also check that the date dialog's header path follows the same rules as the back key.

The settings helper clicks the gear button and takes the intent EclipseBook sent for request 1001. It builds SettingsDialog from that intent and taps the requested buttons, then closes the dialog by its header and delivers the recorded result back to EclipseBook. It already accepts any number of taps, including none, but every caller passes exactly one. Two tests use it. nightVisionRestylesAndRestores taps segment1r, then segment1l, and checks the flag, three button drawables and the date colour. eachLinesChoiceReachesTheChart taps segment3c, segment3l and segment3r in turn and checks only raDecLine.

The gap is the state that is not tapped. The helper's comment says setup() builds the dialog "from the extras it was given", but no test relies on that. In eachLinesChoiceReachesTheChart night vision is never looked at, and it is off the whole time. Suppose SettingsDialog ignored the night-vision extra and always returned false, or returned the last lines choice as 0 when only segment1 was tapped. Every current assert would still pass. The first test always taps segment1 explicitly, and the second never reads nightVision. The round trip is only half tested: the tapped value is checked, the carried value is not.

My first step is a helper that checks the whole night-vision styling against one expected boolean. It compares the flag, setting256 or setting256d on imageButton1, solar_eclipse_110 or its "d" form on imageButton4, pause2_256 or pause2_256d on imageButton3, and Color.rgb(80, 0, 0) or Color.WHITE on textView3. These are exactly the assertions nightVisionRestylesAndRestores makes now, so that test can call the helper twice without losing a check. Using it everywhere else means the carried state is checked in full, not just through the flag. A helper is better than copying five asserts into each new case. The existing test already shows that the flag, drawables and colour move together, so checking one without the others would be weaker.

Next I extend eachLinesChoiceReachesTheChart. Inside the existing loop I assert, after each lines choice, that night vision is still off in every respect. Then I turn night vision on with a separate opening and assert that raDecLine is still 2, the last value the first loop set. After that I run the three lines choices again in the order 0, 1, 2. Each step differs from the one before, as the existing comment requires: 2 to 0, 0 to 1, 1 to 2. Each step must arrive while night vision stays on. Under the current test, a tap on segment3c with night vision on could give raDecLine 1 and nightVision false and nothing would notice. With the new loop, the assertNightVision(eb, true) after that step fails.

A separate test covers an opening with no taps at all. It sets segment1r and segment3r in one opening and checks night vision on and lines 2. It then calls the helper with no taps and expects both unchanged. It repeats this from the day side with segment1l and segment3c, expecting night vision off and lines 1 after the untouched opening. Two different starting states matter here. Suppose the dialog echoed its own defaults instead of the extras. A single untouched opening that happened to match those defaults would pass, but both cannot match one set of defaults.

Another test covers several taps in one opening. The first opening taps segment3r, segment3l, segment1r, segment1l, segment3c. The last tap in each group is segment1l and segment3c, so the expected result is night vision off and lines 1. The second opening taps segment1l, segment1r, segment3c, segment3r, expecting night vision on and lines 2. This pins down that the segment buttons behave like a choice, where the last one pressed is what the result carries, and that taps in one group do not disturb the other group. The helper already supports this through its varargs parameter, so no change to it is needed.

I considered also testing closing SettingsDialog by the back key, as pickDate does for SetDateTimeDialog. That call is only known to work on SetDateTimeDialog, whose onKeyUp is driven in pickDate. Whether SettingsDialog handles a bare back-key event the same way still has to be checked. A plain Activity would ignore an untracked back KeyEvent, so the test would fail for reasons unrelated to the round trip. I leave the SettingsDialog close path as the header image, which the helper already verifies with isFinishing.

The date path has the same weakness. dateDialogResultEntersEclipseMode loads the chart, registers request 1003 and feeds back a ShootingTime of "2035/09/02". It then checks intervalMode, eclipseInfo, the displayed time and the Sun's altitude. It never checks that the chart's own settings survive the switch. I apply segment1r and segment3r through the settings helper before the date result. After the result I assert that the nightVision flag is still true and raDecLine is still 2. The settings helper pops its own for-result record before startActivityForResult registers the 1003 request, so receiveResult still matches the date intent.

For the date test I deliberately check only the flag and raDecLine, not the button drawables. In interval mode imageButton3 probably shows a different icon, since it is the pause control. Asserting pause2_256d there could fail for a legitimate reason. The displayed-time and altitude checks remain as they are. Night vision changes only colours and button drawables, so the text "2035/09/02 10:" and the substring(14) minute parse are unaffected.

dateStringRules currently drives every case through the back key. pickDate's comment says both ways must give RESULT_OK, but the header image is used only once, in the eclipse test, with "2035/09/02 00:00". I add the header path for "2024/3/7 10:00" expecting "2024/03/07", and for "2035/09/02" expecting it unchanged. I also compute today's date string once and compare both pickDate(null, true) and pickDate(null, false) against it. If the header click skipped the padding that the back key applies, "2024/3/7" would come back instead of "2024/03/07" and the new assert would catch it.

The Calendar for today's date is read once, just as before, so the midnight edge is no different from the current test. Building today's string into a local keeps the format expression in one place. That format is still String.format with Locale.US, so the restoreLocale teardown still matters only for the tests that change the default locale.

No existing check is loosened. nightVisionRestylesAndRestores keeps every comparison through the helper. The only thing it drops is its local date variable, which the helper now reads itself. eachLinesChoiceReachesTheChart keeps its loop and its raDecLine assert. The date tests keep all their asserts and gain new ones. The comment on the night-vision test still describes what segment1r and segment1l do, so I keep it and only point it at the helper.

As a worked example, take a chart with night vision on and lines 2, and an opening that taps only segment3l. Today the only expected value is raDecLine 0. After the change the test also expects nightVision true, imageButton1 showing setting256d and the date text in Color.rgb(80, 0, 0). With an untouched opening from that state, today nothing is asserted at all. After the change the expected values are nightVision true and raDecLine 2, checked in full.

@@ -70,6 +70,20 @@
 	 */
 	private static int resId(EclipseBook eb, int id) {
 		return shadowOf(((ImageButton) eb.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks every part of the night-vision styling against one expected state: the flag, the
+	 * "d" or plain drawables of the three buttons and the date text colour. Used after openings
+	 * that do not touch night vision too, so a dialog that drops the carried value fails.
+	 */
+	private static void assertNightVision(EclipseBook eb, boolean on) {
+		assertEquals(on, eb.starChart.nightVision);
+		assertEquals(on ? R.drawable.setting256d : R.drawable.setting256, resId(eb, R.id.imageButton1));
+		assertEquals(on ? R.drawable.solar_eclipse_110d : R.drawable.solar_eclipse_110, resId(eb, R.id.imageButton4));
+		assertEquals(on ? R.drawable.pause2_256d : R.drawable.pause2_256, resId(eb, R.id.imageButton3));
+		TextView date = eb.findViewById(R.id.textView3);
+		assertEquals(on ? Color.rgb(80, 0, 0) : Color.WHITE, date.getCurrentTextColor());
 	}
 
 	/** Opens SettingsDialog from the settings button, taps the given buttons, closes it by its header and hands the result back. */
@@ -96,22 +110,15 @@
 	@Test
 	public void nightVisionRestylesAndRestores() {
 		EclipseBook eb = ChartFixture.loaded();
-		TextView date = eb.findViewById(R.id.textView3);
 		// segment1r turns night vision on: the buttons switch to their "d" drawables and the date
-		// text turns Color.rgb(80, 0, 0).
+		// text turns Color.rgb(80, 0, 0), all checked by assertNightVision.
 		settings(eb, R.id.segment1r);
 		assertTrue(eb.starChart.nightVision);
-		assertEquals(R.drawable.setting256d, resId(eb, R.id.imageButton1));
-		assertEquals(R.drawable.solar_eclipse_110d, resId(eb, R.id.imageButton4));
-		assertEquals(R.drawable.pause2_256d, resId(eb, R.id.imageButton3));
-		assertEquals(Color.rgb(80, 0, 0), date.getCurrentTextColor());
+		assertNightVision(eb, true);
 		// A second, separate opening with segment1l must undo every change and restore white text.
 		settings(eb, R.id.segment1l);
 		assertFalse(eb.starChart.nightVision);
-		assertEquals(R.drawable.setting256, resId(eb, R.id.imageButton1));
-		assertEquals(R.drawable.solar_eclipse_110, resId(eb, R.id.imageButton4));
-		assertEquals(R.drawable.pause2_256, resId(eb, R.id.imageButton3));
-		assertEquals(Color.WHITE, date.getCurrentTextColor());
+		assertNightVision(eb, false);
 	}
 
 	@Test
@@ -124,7 +131,49 @@
 		for (int mode : new int[] { 1, 0, 2 }) {
 			settings(eb, buttons[mode]);
 			assertEquals(mode, eb.starChart.raDecLine);
+			// A lines-only opening must leave the night-vision styling as it was.
+			assertNightVision(eb, false);
 		}
+		// A night-vision-only opening must keep the last lines choice.
+		settings(eb, R.id.segment1r);
+		assertEquals(2, eb.starChart.raDecLine);
+		// The same choices made while night vision is on must each arrive and leave it on; again
+		// each step differs from the one before.
+		for (int mode : new int[] { 0, 1, 2 }) {
+			settings(eb, buttons[mode]);
+			assertEquals(mode, eb.starChart.raDecLine);
+			assertNightVision(eb, true);
+		}
+	}
+
+	@Test
+	public void untouchedSettingsKeepTheChart() {
+		EclipseBook eb = ChartFixture.loaded();
+		settings(eb, R.id.segment1r, R.id.segment3r);
+		assertNightVision(eb, true);
+		assertEquals(2, eb.starChart.raDecLine);
+		// An opening closed without any tap must hand back exactly the extras it was given.
+		settings(eb);
+		assertNightVision(eb, true);
+		assertEquals(2, eb.starChart.raDecLine);
+		// The same from the other state, so a dialog echoing its own defaults cannot pass both.
+		settings(eb, R.id.segment1l, R.id.segment3c);
+		settings(eb);
+		assertNightVision(eb, false);
+		assertEquals(1, eb.starChart.raDecLine);
+	}
+
+	@Test
+	public void lastTapInOneOpeningWins() {
+		EclipseBook eb = ChartFixture.loaded();
+		// Within one opening the last tap of each group decides, and the groups do not disturb
+		// each other.
+		settings(eb, R.id.segment3r, R.id.segment3l, R.id.segment1r, R.id.segment1l, R.id.segment3c);
+		assertNightVision(eb, false);
+		assertEquals(1, eb.starChart.raDecLine);
+		settings(eb, R.id.segment1l, R.id.segment1r, R.id.segment3c, R.id.segment3r);
+		assertNightVision(eb, true);
+		assertEquals(2, eb.starChart.raDecLine);
 	}
 
 	/** Taps a page of SettingsDialog opened from EclipseBook in the current locale and opens the SbglWebView it starts. */
@@ -233,6 +282,9 @@
 		String day = pickDate("2035/09/02 00:00", false);
 		assertEquals("2035/09/02", day);
 		EclipseBook eb = ChartFixture.loaded();
+		// Settings chosen before the date must survive the switch into eclipse mode; the settings
+		// helper consumes its own 1001 request first.
+		settings(eb, R.id.segment1r, R.id.segment3r);
 		Intent sent = new Intent(eb, SetDateTimeDialog.class);
 		// Registers the pending request so that receiveResult can deliver it under request code
 		// 1003.
@@ -240,6 +292,9 @@
 		shadowOf(eb).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra("ShootingTime", day));
 		assertTrue(eb.intervalMode);
 		assertNotNull(eb.starChart.eclipseInfo);
+		// Only the flag and the lines are checked here: the buttons may change with the mode.
+		assertTrue(eb.starChart.nightVision);
+		assertEquals(2, eb.starChart.raDecLine);
 		// Reference: Tokyo, greatest eclipse 10:08:30 JST, Sun at 55.2°.
 		String t = ((TextView) eb.findViewById(R.id.textView3)).getText().toString();
 		// "2035/09/02 10:" is 14 characters long, so substring(14) is the minute; 8.5 ± 2 allows
@@ -254,8 +309,13 @@
 		assertEquals("2024/03/07", pickDate("2024/3/7 10:00", true));
 		// Input without a time is returned unchanged.
 		assertEquals("2035/09/02", pickDate("2035/09/02", true));
+		// Closing by the header image follows the same rules as the back key.
+		assertEquals("2024/03/07", pickDate("2024/3/7 10:00", false));
+		assertEquals("2035/09/02", pickDate("2035/09/02", false));
 		Calendar c = Calendar.getInstance();
-		// With no extra, the result is today's date in yyyy/MM/dd.
-		assertEquals(String.format(Locale.US, "%04d/%02d/%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)), pickDate(null, true));
+		String today = String.format(Locale.US, "%04d/%02d/%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		// With no extra, the result is today's date in yyyy/MM/dd, whichever way the dialog closes.
+		assertEquals(today, pickDate(null, true));
+		assertEquals(today, pickDate(null, false));
 	}
 }
